ExamineStockViewModel makes several decisions more than once. The choice of which LiveData receives a stock list is spelled out separately for success and failure. The four percentages of the prediction score repeat the same division and formatting, with placeholder variables declared up front. The market value entry has its own copy of the rule that turns a performance level into text. These copies can drift apart when one of them is changed. Please have each rule stated once. Everything observers receive must stay exactly as it is, including labels, placeholders, percentages and the empty list on failure.

The view model turns network results into display data, and three of its rules are written out more than once. None of the copies disagree today, so this is a cleanup and not a bug fix. The risk is in later maintenance: someone who changes one copy has to know that another exists. I want each rule to have one home, while every value that reaches an observer stays the same.

The first rule is the routing in requestStockTopData. The success block compares type with ExamineStockTopEnum.INCREASE and posts the parsed list to positiveStockResource or chgPctTop10StockResource. The failure block makes the same comparison again to post an empty list. If a future enum value needed its own LiveData, changing only the success block would send failures to the wrong observer, and the screen waiting for the new list would never get its empty state.

I put that choice into a private function, stockTopResourceOf, which returns the LiveData for a type. Both blocks then call postValue on its result. I keep the binary rule as it is: INCREASE maps to positiveStockResource, and everything else maps to chgPctTop10StockResource. An exhaustive when over the enum would be stricter, but it would need the full set of enum values to be checked, and it would change how a newly added value behaves. That is a separate decision.

An alternative is to look the LiveData up once, before callNetwork, and capture it in both lambdas. That works too, but it moves the first access of the lazy properties out of the callbacks. Calling the function inside each block keeps the access where it happens now, and each block still reads as a single statement. The empty list on failure stays a fresh mutableListOf(), so observers still fire.

The second rule is the percentage calculation in requestStockScoreData. Four variables start at 0.0, four divisions fill them, and four calls format them with the same arguments, false and 0. The starting values of successRate and failRate are never used, because both are overwritten straight away. Each division also falls back to 1.0 for a missing denominator, although the surrounding conditions already guarantee a positive count whenever a division runs.

A single formatRate function covers all four cases. It takes a part and a total, treats a missing part as 0, and uses 0.0 when the total is missing or not positive. That last condition replaces the inner check on successPredictionNum. For the success and fail rates it never applies, since the enclosing if already requires predictionNum to be above zero. I leave that outer check alone, because it decides whether the bean is posted at all.

Take 20 predictions with 15 successes, 5 failures, 9 positive and 6 negative. The present code computes 0.75, 0.25, 0.6 and 0.4 and formats each with false and 0. The new code computes 15 / 20.0, 5 / 20.0, 9 / 15.0 and 6 / 15.0, which are the same four numbers, and passes them to the same formatter with the same arguments. The strings still go onto the fetched bean, in the same order, before it is posted.

The more delicate input is one without successes. Suppose predictionNum is 4, failPredictionNum is 4, successPredictionNum is null and positiveNum is 2. Today the success rate is 0 / 4.0, the fail rate is 1.0, and the positive and negative rates keep their initial 0.0 because the inner condition fails. With formatRate, the null total gives 0.0 for those last two, and the null part gives 0.0 for the success rate. No division by zero can occur on either path.

The third rule is the level text. formatMarketValue has its own when over performance, with 小市值 for -1, 大市值 for 1 and 一般 for any other level, and it leaves / in place when the item or level is null. formatLevelStr has the same structure and the same 一般 and / results. Only the words for -1 and 1 differ, so I let formatLevelStr accept those two words, with 低 and 高 as defaults. Calls that pass only a level therefore keep their present text.

With the level handled there, formatMarketValue no longer needs mutable variables or nested null checks. The value becomes a safe call that divides by 100000000 and rounds, falling back to 无. For a value of 2,500,000,000 and a performance of 1, both forms pass 25 to number2Round and give 大市值. For a null value with a performance of -1, both give 无 with 小市值. For a null item, both give 无 and /. The safe call also removes the need for the !! on item.value.

Some comments have to follow the code. The explanation of the binary routing moves to stockTopResourceOf. The comment in formatLevelStr about the / placeholder currently describes formatMarketValue as using its own copy, which stops being true, so it should name only formatLimitUp. I do not fold 无 and / into shared constants. They are short literals whose meaning is clear where they appear, and naming them would add indirection without removing any logic.

ExamineStockFragment obtains the view model through ViewModelProvider and calls requestNet(), and neither the constructor nor that function changes. The new functions are private, so the class offers nothing new to other code. A test should pin down the routing on both success and failure for INCREASE and for another type, the four score strings for the 20-prediction case and the case without successes, and the market value entry for levels -1, 1, 0 and null. Those cases should give the same results before and after the cleanup.

@@ -53,21 +53,11 @@
         callNetwork({
             val requestComplete = apiService.fetchMagicStockTop(CommonConfig.INSTANCE.adventureSubUrl, type.name).data
             val stockTableInfo = parseStockTopData(type, requestComplete)
-            // Routing is binary: INCREASE goes to positiveStockResource and every other enum value
-            // goes to chgPctTop10StockResource.
-            if (type == ExamineStockTopEnum.INCREASE) {//正向妖股
-                positiveStockResource.postValue(stockTableInfo)
-            } else {//振幅
-                chgPctTop10StockResource.postValue(stockTableInfo)
-            }
+            stockTopResourceOf(type).postValue(stockTableInfo)
         }, {
             // The failure block posts an empty list so observers still fire and show their
             // empty-state titles.
-            if (type == ExamineStockTopEnum.INCREASE) {
-                positiveStockResource.postValue(mutableListOf())
-            } else {
-                chgPctTop10StockResource.postValue(mutableListOf())
-            }
+            stockTopResourceOf(type).postValue(mutableListOf())
         })
     }
 
@@ -77,31 +67,27 @@
             // Elvis binds tighter than >, so this reads (predictionNum ?: 0) > 0; a missing or
             // zero count falls through to the null post below.
             if (result != null && result.predictionNum ?: 0 > 0) {
-                var successRate = 0.0
-                var failRate = 0.0
-                var positiveRate = 0.0
-                var negativeRate = 0.0
+                // The formatted strings are written onto the fetched bean itself, which is then
+                // posted.
                 // Rates are shares of all predictions; for example, 20 predictions with 15
                 // successes and 5 failures give 0.75 and 0.25.
-                successRate = (result.successPredictionNum ?: 0) / (result.predictionNum?.toDouble() ?: 1.0)
-                failRate = (result.failPredictionNum ?: 0) / (result.predictionNum?.toDouble() ?: 1.0)
+                result.successPctStr = formatRate(result.successPredictionNum, result.predictionNum)
+                result.failPctStr = formatRate(result.failPredictionNum, result.predictionNum)
                 // These rates are shares of successful predictions only: 9 positive and 6 negative
                 // out of 15 give 0.6 and 0.4. With no successes they stay 0.0.
-                if (result.successPredictionNum ?: 0 > 0) {
-                    positiveRate = (result.positiveNum ?: 0) / (result.successPredictionNum?.toDouble() ?: 1.0)
-                    negativeRate = (result.negativeNum ?: 0) / (result.successPredictionNum?.toDouble() ?: 1.0)
-                }
-                // The formatted strings are written onto the fetched bean itself, which is then
-                // posted.
-                result.successPctStr = NumberFormatUtils.anyNumber2StringWithPercent(successRate, false, 0)
-                result.failPctStr = NumberFormatUtils.anyNumber2StringWithPercent(failRate, false, 0)
-                result.positivePctStr = NumberFormatUtils.anyNumber2StringWithPercent(positiveRate, false, 0)
-                result.negativePctStr = NumberFormatUtils.anyNumber2StringWithPercent(negativeRate, false, 0)
+                result.positivePctStr = formatRate(result.positiveNum, result.successPredictionNum)
+                result.negativePctStr = formatRate(result.negativeNum, result.successPredictionNum)
                 stockScoreResource.postValue(result)
                 return@callNetwork
             }
             stockScoreResource.postValue(null)
         }, { stockScoreResource.postValue(null) })
+    }
+
+    // Routing is binary: INCREASE (正向妖股) goes to positiveStockResource and every other enum
+    // value (振幅) goes to chgPctTop10StockResource.
+    private fun stockTopResourceOf(type: ExamineStockTopEnum): MutableLiveData<MutableList<StockTableInfo>> {
+        return if (type == ExamineStockTopEnum.INCREASE) positiveStockResource else chgPctTop10StockResource
     }
 
     //数据转换
@@ -183,24 +169,11 @@
 
     private fun formatMarketValue(item: MagicStockTopBean.FirstStockStatistic.ItemValueBean?): StockTableInfo.OtherInfo {
         val key = "流通市值(亿)"
-        var value = "无"
-        var upDownStr = "/"
-        if (item != null) {
-            if (item.value != null) {
-                // Dividing by 100,000,000 expresses the value in 亿, matching the key; for example,
-                // 2,500,000,000 becomes 25 before number2Round.
-                value = NumberFormatUtils.number2Round(item.value!! / 100000000)
-            }
-            if (item.performance != null) {
-                // Only -1 and 1 get size labels and any other non-null level reads 一般, while a
-                // null item or level keeps 无 and /.
-                upDownStr = when (item.performance) {
-                    -1 -> "小市值"
-                    1 -> "大市值"
-                    else -> "一般"
-                }
-            }
-        }
+        // Dividing by 100,000,000 expresses the value in 亿, matching the key; for example,
+        // 2,500,000,000 becomes 25 before number2Round.
+        val value = item?.value?.let { NumberFormatUtils.number2Round(it / 100000000) } ?: "无"
+        // Only -1 and 1 get size labels; any other level reads as it does in formatLevelStr.
+        val upDownStr = formatLevelStr(item?.performance, "小市值", "大市值")
         return StockTableInfo.OtherInfo(key, value, upDownStr, item?.performance)
     }
 
@@ -221,6 +194,13 @@
         return StockTableInfo.OtherInfo(key, value, upDownStr, item?.performance)
     }
 
+    // Formats part as a percentage of total; a missing part counts as 0, and without a positive
+    // total the rate is 0.0.
+    private fun formatRate(part: Int?, total: Int?): String {
+        val rate = if (total != null && total > 0) (part ?: 0) / total.toDouble() else 0.0
+        return NumberFormatUtils.anyNumber2StringWithPercent(rate, false, 0)
+    }
+
     /**
      * 将Double类型的数据转为字符串
      * @param num 需要转换的原始值
@@ -240,14 +220,15 @@
     /**
      * 将等级转为文字描述 低 / 高 / 一般
      * @param level 等级
+     * @param low 等级为 -1 时的文字
+     * @param high 等级为 1 时的文字
      * @return 文字描述
      */
-    private fun formatLevelStr(level: Int?): String {
+    private fun formatLevelStr(level: Int?, low: String = "低", high: String = "高"): String {
         return when(level) {
-            -1 -> "低"
-            1 -> "高"
-            // A null level becomes /, the same placeholder formatMarketValue and formatLimitUp use
-            // when data is missing.
+            -1 -> low
+            1 -> high
+            // A null level becomes /, the same placeholder formatLimitUp uses when data is missing.
             null -> "/"
             else -> "一般"
         }
